When a wait in a test runs out, the failure says only "still waiting after 60 s". It does not say which screens are open, whether a message popped up, whether the phone is logged in, or whether something is still queued or running, so whoever reads it has to rerun the test under a debugger. A failure because the app started a different screen is just as bare, and if that start names no screen class the test dies with a NullPointerException. Both failures should describe what the phone was doing at that moment. Passing tests must behave as they do now.

Every wait goes through one private loop. It calls the condition, asserts that fewer than 1200 rounds have passed, sleeps 50 ms and idles the main looper by the step it was given. When the condition never holds, the assertion fails in the round where i is 1200, after 1200 sleeps of 50 ms. The only text it carries is "still waiting after 60 s". The stack trace leads to the line that waited, but nothing says why the condition stayed false.

That matters because the conditions are so different. Some tests wait for a toast with a certain text, others for a button that is clickable and shows a certain picture, others for the app to start a screen. All of them fail with the same five words, although the cause may be a lost login, a different toast, a dialog in the way, a thread stuck in a request or a post whose time never comes. The rule already holds or can reach nearly all of this, so it is the right place to say it.

The last cause deserves its own line, because the fixture itself sets the trap. The plain wait passes Duration.ZERO, so the looper's clock stands still and anything posted with a delay never runs, however long the loop goes on. I therefore report the next post on the main looper and how far off it is. If the clock reads 100 and a post is due at 3100, the report says it is due in 3000 ms and that only awaitRunning moves that clock. Someone who picked the wrong wait can see it at once.

The waits are static and tests call them as Phone.await, without an instance. The open screens and services, however, belong to the instance. I do not want to change the signatures or ask every caller to pass its phone, so the rule notes itself in a static field when it starts for a test. JUnit runs before() ahead of the test body and after() once the body has ended, so a wait inside the test finds the right phone. The field is cleared as the first thing in after(), so a finished phone is never reported as the current one.

A test may use the static wait without the rule in place. Then there is no current phone and the two lines about its screens and services are left out. Everything else comes from the Robolectric application or from static state of the app, so it is still told. I take the application from RuntimeEnvironment for that reason, not from the instance.

I considered letting callers hand in a text that names what they wait for. That would only repeat what the stack trace already points at, and it would help only where somebody remembers to write it. The missing knowledge is the state of the phone and not the intention of the test, so collecting that state centrally helps every existing wait without touching any of them.

The report must not disturb what it describes. For the started screen and the requested service I peek at the head of the queue and do not take it. On a timeout the order hardly matters, since the test is over, but a report that consumes things would be a nasty surprise if it were ever used elsewhere. It must also not be built on the good path, because walking all thread stacks in every round would slow each wait. So the loop first checks whether i has reached 1200 and only then composes the message.

A part of the report may itself fail. The toast text of a custom toast view, for instance, may not be readable, and the app's static fields are reached by reflection. Such an exception must never replace the real failure. Each part is therefore a small Callable, and if it throws, the exception is printed as that part's value and the next part follows. A part with nothing to tell prints "none".

For background work I list only threads that have a frame in the app's own package, with the innermost such frame. The whole thread dump would bury the useful line under pool and looper threads. The package prefix comes from the name of Phone's own class, so no second copy of it can go stale. The thread that is waiting is skipped, since its stack is in the failure anyway.

openNext has the same weakness in another form. It compares the expected class name with intent.getComponent().getClassName() and gives no message. For an intent that names a component this yields a correct but bare comparison failure. For an implicit one, say a view action with no component, getComponent() is null and the test ends in a NullPointerException that says nothing about the started intent.

Under the new lines the started name is the component's class name, or the intent's own text if there is no component. If LoginActivity is expected and a view intent arrives, the result is now an ordinary comparison failure that shows both, preceded by the state of the phone. If the names match, the flow goes straight to opening the screen as before. The comparison is as strict as it was, since an intent without a component still cannot pass.

As for the timeout, take a test that waits for a toast while LoginActivity is open and the server has dropped the login. Today it ends in "still waiting after 60 s". After the change the message begins with the same words and goes on with lines such as the open LoginActivity, the last toast shown, the network, "not logged in" and the number of open requests. Keeping the opening words means that anything looking for that text still finds it, and the failure is still an AssertionError.

The polling stays exactly as it is: the condition is asked first, the limit is checked second, and the sleep and the looper step come last. An exception from the condition itself still goes straight out, because it already carries its own cause. The class comment gains a sentence and the comment on the wait gains two, as they are where a test author looks first.

A test of the rule should pin down four things: that the timeout message contains a screen opened through it, that a delayed post is reported with its distance, that the started screen is still in the queue afterwards, and that a componentless intent gives a comparison failure. The timeout cases cost a full 60 s each, so it is probably wiser to cover most of this through the wrong-screen failure, which uses the same report and comes at once.

@@ -1,17 +1,19 @@
 package com.brilavel.smartknorns;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brilavel.smartknorns.commonutil.LocalInfoUtil;
 import com.brilavel.smartknorns.commonutil.MD5Util;
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -48,10 +52,15 @@
  * (their timers, threads and EventBus subscriptions would go on into later tests), stops the LAN
  * scan, unregisters what the app leaves on EventBus (ProtectService and HomeDiscoverFragment stay
  * after they end), drops the XMPP login and stops the stand-in world.
+ * A wait that runs out, or another screen than the expected one, fails with what the phone is at.
  */
 public class Phone extends ExternalResource {
 
 	public static final String PWD = "123456";
+	/** The package of the app's code, with the dot after it. */
+	private static final String PACKAGE = Phone.class.getName().substring(0, Phone.class.getName().lastIndexOf('.') + 1);
+	/** The phone of the running test, for the static waits; null if the test has none. */
+	private static Phone current;
 	public final Application app = RuntimeEnvironment.getApplication();
 	private World world;
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
@@ -129,7 +138,10 @@
 	/** The next screen the app starts (from any thread, within the wait), opened. */
 	public <T extends Activity> T openNext(Class<T> type) throws Exception {
 		Intent intent = next();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		if (!type.getName().equals(started)) {
+			assertEquals("another screen was started" + state(), type.getName(), started);
+		}
 		return open(type, intent);
 	}
 
@@ -150,7 +162,10 @@
 		return service;
 	}
 
-	/** Polls (up to 60 s) until the condition holds, running what the app posted to the main looper. */
+	/**
+	 * Polls (up to 60 s) until the condition holds, running what the app posted to the main looper.
+	 * The looper's clock stands still meanwhile. When the time is up, the failure says what the phone is at.
+	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
 		await(condition, Duration.ZERO);
 	}
@@ -162,14 +177,112 @@
 
 	private static void await(Callable<Boolean> condition, Duration step) throws Exception {
 		for (int i = 0; !condition.call(); i++) {
-			assertTrue("still waiting after 60 s", i < 1200);
+			if (i >= 1200) {
+				fail("still waiting after 60 s" + state());
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(step);
 		}
 	}
 
+	/** What the phone is at, a line for each thing a test may hang on. It only looks: nothing is taken from a queue. */
+	private static String state() {
+		StringBuilder state = new StringBuilder();
+		Phone phone = current;
+		if (phone != null) {
+			tell(state, "screens of the test", phone::tellScreens);
+			tell(state, "services of the test", phone::tellServices);
+		}
+		tell(state, "next started screen, not yet taken", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		tell(state, "next started service, not yet taken", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		tell(state, "latest dialog", Phone::tellDialog);
+		tell(state, "latest toast", ShadowToast::getTextOfLatestToast);
+		tell(state, "network", () -> NetUtil.isNetConnect() ? "connected" : "not connected");
+		tell(state, "XMPP", Phone::tellLogin);
+		tell(state, "open requests", () -> open("plain") + " plain, " + open("secure") + " secure");
+		tell(state, "main looper", Phone::tellLooper);
+		tell(state, "other threads in the app's code", Phone::tellThreads);
+		return state.toString();
+	}
+
+	/** Adds one line to the state; a part that fails tells its exception, so that it never hides the test's failure. */
+	private static void tell(StringBuilder state, String what, Callable<?> part) {
+		Object told;
+		try {
+			told = part.call();
+		} catch (Throwable e) {
+			told = e;
+		}
+		state.append("\n\t").append(what).append(": ").append(told == null ? "none" : told);
+	}
+
+	private String tellScreens() {
+		StringBuilder told = new StringBuilder();
+		for (ActivityController<?> controller : screens) {
+			Activity screen = controller.get();
+			told.append("\n\t\t").append(screen.getClass().getName())
+					.append(screen.isDestroyed() ? " (destroyed)" : screen.isFinishing() ? " (finishing)" : " (open)");
+		}
+		return told.length() == 0 ? null : told.toString();
+	}
+
+	private String tellServices() {
+		StringBuilder told = new StringBuilder();
+		for (ServiceController<?> controller : services) {
+			Service service = controller.get();
+			told.append("\n\t\t").append(service.getClass().getName())
+					.append(shadowOf(service).isStoppedBySelf() ? " (stopped itself)" : " (created)");
+		}
+		return told.length() == 0 ? null : told.toString();
+	}
+
+	private static String tellDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? null : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+	}
+
+	private static String tellLogin() {
+		if (XMPPUtil.connection == null) {
+			return "no connection";
+		}
+		return XMPPUtil.connection.isAuthenticated() ? "logged in" : "not logged in";
+	}
+
+	/** A delayed post never comes due in a plain await, so its distance tells a wait of the wrong kind. */
+	private static String tellLooper() {
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		if (next.isZero()) {
+			return "nothing posted";
+		}
+		long left = next.toMillis() - SystemClock.uptimeMillis();
+		return left > 0 ? "next post due in " + left + " ms of its clock, which only awaitRunning moves on" : "a post is due now";
+	}
+
+	/** The other threads that are in the app's code, each with the innermost place there. */
+	private static String tellThreads() {
+		StringBuilder told = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : thread.getValue()) {
+				if (frame.getClassName().startsWith(PACKAGE)) {
+					told.append("\n\t\t").append(thread.getKey().getName()).append(" at ").append(frame);
+					break;
+				}
+			}
+		}
+		return told.length() == 0 ? null : told.toString();
+	}
+
+	@Override
+	protected void before() {
+		current = this;
+	}
+
 	@Override
 	protected void after() {
+		current = null;
 		for (int i = screens.size() - 1; i >= 0; i--) {
 			ActivityController<?> screen = screens.get(i);
 			if (!screen.get().isDestroyed()) {
